A snapshot of an inbound pattern can be partly filled, and its flags record which fields were assigned. That record gets lost. Copying a snapshot marks every field as assigned, so the copy even gains an identity its source never had. Comparing content treats an order id nobody supplied as a real 0, and the printed text shows it as 0 too. A copy should report the same assigned fields as its source, unassigned fields should not match assigned ones, and the text should show which are unassigned. Fully filled snapshots must behave and print as they do now.

The class pairs each of its four fields with a flag, and the comment on the flags gives the rule: a flag starts false and turns true on any setter call, null included. So the flags carry information the values cannot. An unassigned pattern and a pattern assigned null both read as null, and an unassigned order id reads as 0, which is also a perfectly good order id. Wherever the class handles a snapshot without looking at the flags, a partly filled one passes for a complete one.

The copy constructor is the clearest case. It takes the four values from the source and then sets all four flags to true, and its own comment says it does so whatever the source's flags were. Take a source built with the empty constructor, then given the pattern "^00" and the output "+", with no id and no order id. Its id and order id flags are false. The copy holds the same values, but reports an assigned id of null and an assigned order id of 0.

That matters beyond the flag accessors, because hasIdentity returns idHasBeenSet. The source above has no identity, yet its copy does. The class description says equality needs identity on both sides plus matching ids and content, so two copies of that source can equal each other through their null ids, while the source and a like-filled sibling cannot. Copying should not hand out an identity that was never there.

The content test has a related gap. It compares orderId by value only, so a snapshot whose order id was never supplied is identical to one explicitly placed at 0. For pattern and output the same happens with null. A caller using the test to decide whether something has changed would probably miss the difference between "put this first" and "nobody said where this goes".

The printed form hides it as well. For the example source the present text is {id=null pattern=^00 output=+ orderId=0}. Anyone reading that in a log would take the order id for a deliberate 0. With the flags consulted, the same source prints {id=<unset> pattern=^00 output=+ orderId=<unset>}, which is what the object actually knows about itself.

For the copy constructor I simply take each flag from the source next to its value. Starting from the empty constructor and calling setters only for the flagged fields would also work, but it would run overridable methods during construction for no gain. Since the source's id is null whenever its flag is false, pk still ends up mirroring id. A null argument still throws NullPointerException, because the first statement reads otherValue.id.

For the content test I add a private check that the pattern, output and order id flags agree, and require it together with the value comparisons. I leave the id flag out, since the test is documented as excluding identity: a stored snapshot and an unsaved one with the same content should go on matching. Concretely, with the same pattern and output, order id 0 against an unassigned order id gives true today and false afterwards, while 0 against 0 stays true.

I considered applying this only to the order id, since null already hints that a reference field is empty. But the flag rule counts an assigned null as assigned, and treating one field differently from the other two would be hard to remember. The uniform rule is that a field never assigned matches only another field never assigned. Two snapshots that both leave the order id out still match on it, because both flags are false and both values are the default 0.

Another option is to make the order id getter refuse to answer when nothing was assigned. I reject it. That getter overrides a member of the shared base, so code typed against the base may call it with no idea of the flag, and an exception there would turn a vague answer into a failure. I document the ambiguity on the getter instead and point to orderIdHasBeenSet, which already answers the question.

Hashing needs no change. The content comparison only becomes stricter: values that are equal afterwards still agree on id, pattern, output and order id, so they still hash alike. Two snapshots that differ only in a flag share a hash, which is allowed and costs at most a collision. I say in the class description that the flags stay out of the hash, so nobody takes that for an oversight.

An id explicitly assigned null still counts as an identity. That is odd in its own way, but it follows from the flag rule and the value constructor depends on it, so changing it would be a separate decision. What changes is only that a copy no longer arrives in that state by accident. I put this on hasIdentity, because it is where the difference between a null id and a missing one has its effect.

Ordinary use should see no difference. The entity bean fills a snapshot by calling the id, pattern, output and order id setters one after the other, so all four flags are true, and it reads pattern, output and order id back through getters whose results I leave alone. For such a snapshot the copy has four true flags as before, and the text is character for character the same, including "null" for a field assigned null.

Both new helpers are private, so the class offers nothing new to callers. The one for printing writes a name, an equals sign, and then either the value or the marker. I choose <unset> with angle brackets because a bare word could be mistaken for a real pattern or output. Any code that parses this text would notice the marker on partly filled snapshots; that is unlikely, but worth a quick search of the program.

Tests should copy a snapshot with only pattern and output assigned and check all four flags on the copy, then check that the copy does not equal a second copy of the same source. They should compare order id 0 with an unassigned one in both directions, and two unassigned ones with each other. For text, a full snapshot with id 5, a null pattern, output "+" and order id 2 should print {id=5 pattern=null output=+ orderId=2}, and an empty one should print the marker four times.

@@ -3,8 +3,11 @@
  * paired with a flag recording whether it was assigned. It extends the shared patterns value base,
  * and its pattern, output and order-id getters override members of that base, so code typed
  * against the base reads these fields. pk mirrors id through the value constructors and the id and
- * primary-key setters. Equality needs identity on both sides plus matching ids and content, and
- * hashCode mixes id with all content.
+ * primary-key setters. A snapshot may be partly filled, and its flags are then part of what it
+ * says: copying keeps them, toString marks the fields that were never assigned, and the content
+ * comparison takes such a field as different from one that was assigned null or 0. Equality needs
+ * identity on both sides plus matching ids and content, and hashCode mixes id with all content
+ * but leaves the flags out.
  */
 package com.syratec.inf.interfaces;
 
@@ -21,7 +24,10 @@
     private int orderId;
     /**
      * Each flag starts false and turns true on any setter call, null included. None is ever
-     * cleared.
+     * cleared. The copy constructor takes the flags over from its source.
+     *
+     * A field whose flag is false holds its default, null or 0. Only the flag tells it from a
+     * field that was assigned that same value.
      */
     private boolean orderIdHasBeenSet = false;
 
@@ -50,19 +56,21 @@
     }
 
     /**
-     * Assigns the four fields declared here and marks all of them set, whatever the source's flags
-     * were. A null argument throws NullPointerException.
+     * Copies the four fields declared here together with their flags, so a field that was never
+     * assigned in the source counts as never assigned in the copy as well. In particular, the copy
+     * of a value without identity has no identity either. A null argument throws
+     * NullPointerException.
      */
     public SipProviderInboundPatternsValue(SipProviderInboundPatternsValue otherValue)
     {
         this.id = otherValue.id;
-        this.idHasBeenSet = true;
+        this.idHasBeenSet = otherValue.idHasBeenSet;
         this.pattern = otherValue.pattern;
-        this.patternHasBeenSet = true;
+        this.patternHasBeenSet = otherValue.patternHasBeenSet;
         this.output = otherValue.output;
-        this.outputHasBeenSet = true;
+        this.outputHasBeenSet = otherValue.outputHasBeenSet;
         this.orderId = otherValue.orderId;
-        this.orderIdHasBeenSet = true;
+        this.orderIdHasBeenSet = otherValue.orderIdHasBeenSet;
         pk = this.getId();               
     }
 
@@ -136,6 +144,10 @@
     }
 
 
+    /**
+     * Returns 0 both for an order id of 0 and for one that was never assigned. Only
+     * orderIdHasBeenSet tells the two apart.
+     */
     @Override
     public int getOrderId()
     {
@@ -156,7 +168,27 @@
 
 
     /**
-     * Test for content equality.
+     * Test whether the same content fields were assigned on both sides. The id flag is left out,
+     * because it belongs to the identity and not to the content.
+     * @param that Other value object, not null
+     * @return <code>true</code> if pattern, output and orderId are each assigned on both sides
+     * or on neither.
+     */
+    private boolean hasSameAssignedFields(SipProviderInboundPatternsValue that)
+    {
+        boolean lEquals = true;
+
+        lEquals = lEquals && this.patternHasBeenSet==that.patternHasBeenSet;
+        lEquals = lEquals && this.outputHasBeenSet==that.outputHasBeenSet;
+        lEquals = lEquals && this.orderIdHasBeenSet==that.orderIdHasBeenSet;
+
+        return lEquals;
+    }
+
+    /**
+     * Test for content equality. A field that was never assigned matches only a field that was
+     * never assigned either, so a missing orderId differs from an orderId of 0, and a missing
+     * pattern or output differs from one that was assigned null.
      * @param other Other value object
      * @return <code>true</code> if content is the same, excluding identity.
      */
@@ -183,6 +215,9 @@
             }
             lEquals = lEquals && this.orderId==that.orderId;
 
+            // The values alone cannot show this: an unassigned field reads as null or 0.
+            lEquals = lEquals && hasSameAssignedFields(that);
+
             return lEquals;
 
         }
@@ -195,19 +230,43 @@
     @Override
     public String toString()
     {
-        // Reads through the getters, so null fields print as "null".
+        // Reads through the getters, so fields assigned null print as "null". Fields that were
+        // never assigned print as "<unset>" instead of their default.
         StringBuffer str = new StringBuffer("{");
 
-        str.append("id=" + getId());
-        str.append(" pattern=" + getPattern());
-        str.append(" output=" + getOutput());
-        str.append(" orderId=" + getOrderId());
+        appendField(str, "id", idHasBeenSet, getId());
+        appendField(str, " pattern", patternHasBeenSet, getPattern());
+        appendField(str, " output", outputHasBeenSet, getOutput());
+        appendField(str, " orderId", orderIdHasBeenSet, getOrderId());
 
         str.append('}');
 
         return str.toString();
     }
 
+    /**
+     * Append one field to the text built by toString.
+     * @param str Text to append to
+     * @param name Field name, with a leading blank if it is not the first field
+     * @param hasBeenSet Whether the field was assigned
+     * @param value Field value, printed only if the field was assigned
+     */
+    private void appendField(StringBuffer str, String name, boolean hasBeenSet, Object value)
+    {
+        str.append(name);
+        str.append('=');
+
+        if (hasBeenSet) {
+            str.append(value);
+        } else {
+            str.append("<unset>");
+        }
+    }
+
+    /**
+     * Test whether an id was assigned. An id assigned as null counts, an id that was never
+     * assigned does not, and a copy answers the same as its source.
+     */
     protected boolean hasIdentity()
     {
         return idHasBeenSet;
